When the supplementary-card query fails, or comes back without a response, the entrance page stays on its loading screen indefinitely and the user has to back out by hand. A brief network problem should not strand anyone there. The page should repeat the query a small, fixed number of times with a short, growing pause between attempts, and close itself if none of them succeeds. Once the user has left the page, no further attempt should start, and an answer that arrives late must not open another page. Routing after a successful query stays as it is.

This activity only exists to ask one question and send the user onwards, so every outcome of the query should end in the page going away. Two outcomes do not. showQueryFailed writes an error log entry and does nothing else, and its own comment admits that the activity stays on its loading layout. handleSupplementQueryResult returns at once when the response is null, and the comment there says the page is left open. In both cases the user sees a loading screen with nothing behind it.

The cause is that initData sends the query exactly once and nothing in the class can send it again. The request is a local variable, built from bankId and handed straight to the presenter. So the failure path has nothing to fall back on even if it wanted to. The first thing I need is a way to issue the query that can be used for the initial attempt and for later ones, with a count of how many have been sent.

Closing the page on the first failure would be the smallest remedy, but it turns a momentary network problem into a page that flashes up and disappears. A dialog with a retry button would be more explicit, yet it needs wording, and wording means translated string resources that do not belong to this class. Repeating the query quietly while the loading screen is still up fits what the page already looks like, and closing at the end gives the user back the screen they came from.

The attempts have to be bounded. I settle on three in total, with a pause of one second multiplied by the number of attempts already made. That gives the connection a little time to recover without keeping the user waiting long on the pauses alone. The string passed to showQueryFailed does not tell me reliably whether an error is permanent, so I treat all failures alike; with a limit of three, a permanent error costs two extra queries at most.

Take a run where every query fails. Today the first failure is logged and the page then sits there for as long as the user lets it. With the new behaviour the first failure schedules another query after 1000 milliseconds, the second schedules one after 2000 milliseconds, and the third finishes the activity. If instead the first attempt fails and the second returns an empty card list, the user reaches the guide page after the one-second pause, where today they never get there.

A null response belongs on the same path. It carries no list and no tips, so there is nothing to route on, and for the user it is indistinguishable from a failure. Sending it through the same failure handling means it consumes an attempt and shares the limit, so a mixture such as a failure, then a null, then a failure also ends after three queries. Treating it separately would only create a second counter to keep right.

Repeating over time makes the page's lifetime matter more than before. The user may press back during a pause or while a query is in flight. A scheduled attempt therefore checks whether the activity is finishing or destroyed before it sends anything, and the failure handling makes the same check before scheduling. I also put that check at the top of handleSupplementQueryResult, because at present a late answer is processed regardless and can open a page on top of whatever the user has moved on to.

The pending task is also removed in onDestroy. The check alone would already prevent a stray query, but the queued task holds a reference to the activity, and there is no reason to keep a dead page alive until the pause runs out. I declare the override public, since that is valid whether the base class leaves the method protected or has widened it. The handler is bound to the main looper, so the attempts, the counter and the check all run on the UI thread.

showQueryFailed may probably be called from a background thread, so it hands its work to the UI thread rather than touching the counter directly. If a failure were reported twice for the same attempt, removing the pending task before scheduling it keeps that down to one new query. I build a fresh request for each attempt instead of holding on to the first one, as I would rather not assume that a request object can be sent twice. Whether the presenter accepts repeated calls to querySubCardList still has to be checked, though nothing about the call suggests otherwise.

Outside the class nothing needs to move. OpenSubCardNaviRouter starts this activity by class, and the bankId extra is read just as before. The public methods keep their signatures, and the error log text for a failed query is the same. The comments that describe the page staying open would become false, so they have to be replaced, and the class description should mention what happens when the query does not succeed.

A test should use a fake presenter that counts queries and a controllable main looper. It should pin down that three failures produce exactly three queries and a finishing activity, that nothing is sent before the 1000 and 2000 millisecond pauses have passed, and that null responses count in the same way. It should also finish the activity during a pause and confirm that the count does not rise, then deliver a valid response to a finished activity and confirm that no page is started.

@@ -4,8 +4,13 @@
  * SubCardManagePresenter, which reports back through showSupplementCards or showQueryFailed. On
  * success the result is handled on the UI thread: an empty list opens the open-sub-card guide with
  * the apply tips, and a non-empty list opens the management page. This activity then finishes.
+ * A query that fails or brings no response is repeated after a pause. Once the attempts are used up
+ * the activity finishes without opening a page.
  */
 package com.huawei.wallet.business.huaweicard.function.subcard.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.wallet.business.huaweicard.R;
@@ -26,6 +31,17 @@
     public SubCardManagePresenter mSubCardManagePresenter;
 
     public String bankId;
+
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    // Multiplied by the number of attempts already made, so each pause is longer than the last.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = this::retrySupplementQuery;
+
+    private int mQueryAttempts;
 
     @Override
     public String getPrefixTag() {
@@ -49,15 +65,48 @@
 
     private void initData() {
         this.bankId = new SafeIntent(getIntent()).getStringExtra("bankId");
+        sendSupplementQuery();
+    }
+
+    private void sendSupplementQuery() {
+        this.mQueryAttempts++;
         HcardSupplementQueryRequest request = new HcardSupplementQueryRequest(this.bankId);
         // Calls the presenter without a null check, so addPresenters must have created it before
         // init runs.
         this.mSubCardManagePresenter.querySubCardList(request);
     }
 
+    private void retrySupplementQuery() {
+        if (!isEntranceClosed()) {
+            sendSupplementQuery();
+        }
+    }
+
+    private void handleSupplementQueryFailure() {
+        if (isEntranceClosed()) {
+            return;
+        }
+        if (this.mQueryAttempts >= MAX_QUERY_ATTEMPTS) {
+            finish();
+            return;
+        }
+        // Drops a retry that is already waiting, so a failure reported twice sends one query.
+        this.mRetryHandler.removeCallbacks(this.mRetryTask);
+        this.mRetryHandler.postDelayed(this.mRetryTask, RETRY_DELAY_MILLIS * this.mQueryAttempts);
+    }
+
+    private boolean isEntranceClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     public final void handleSupplementQueryResult(HcardSupplementQueryResponse hcardSupplementQueryResponse) {
-        // A null response returns without finishing, which leaves this page open.
+        // A result that arrives after the user has left must not open another page.
+        if (isEntranceClosed()) {
+            return;
+        }
+        // A null response gives nothing to route on, so it counts as a failed attempt.
         if (hcardSupplementQueryResponse == null) {
+            handleSupplementQueryFailure();
             return;
         }
         List<SupplementCardInfo> supplementCardList = hcardSupplementQueryResponse.getSupplementCards();
@@ -84,8 +133,9 @@
 
     @Override
     public void showQueryFailed(String e) {
-        // Failure only logs, so the activity stays on its loading layout.
         LogHuaweiCard.error(TAG, "subCardQueryFail", false);
+        // The loading layout stays up between attempts. The last failure closes the page.
+        runOnUiThread(this::handleSupplementQueryFailure);
     }
 
     @Override
@@ -95,4 +145,11 @@
         }
         addPresenter(this.mSubCardManagePresenter);
     }
+
+    @Override
+    public void onDestroy() {
+        // A waiting retry would otherwise hold on to this activity until its pause ends.
+        this.mRetryHandler.removeCallbacks(this.mRetryTask);
+        super.onDestroy();
+    }
 }
